When a user records or picks a new video and then leaves the publish screen without publishing, the my-video screen does not remember that video. The next tap on publish goes straight back to choosing a source, so a freshly recorded video has to be recorded again or searched for. The screen should instead offer to continue with the last unpublished video, and still let the user choose another one. The offer should survive activity recreation, disappear once that new video is published, and not be lost by editing an existing video.

At present the chosen file makes a one-way trip through this fragment. onActivityResult takes the first item from the picker result, prefers realPath over path, passes the string to activityViewModel.setVideoPath and navigates with is_publish_video set to true. The fragment itself keeps nothing. When the user comes back without publishing, publishVideo begins by building a BottomDialog again, as if no video had ever been chosen.

That hurts most for a recording. A gallery video can be found again with some scrolling, but a recorded one was made for this purpose a moment ago. The fragment already handles both ends of the flow: it receives the file, and it observes isPublishSuccess. It therefore has enough information to know that a new video was chosen and has not been published yet, and it only lacks a place to remember this.

I considered reading the path back from the shared VideoViewModel, since setVideoPath already stores it there. However, that model is shared with the publish screen, and I would have to check what else writes the value and whether it is ever reset. A value in the model also says nothing about whether the video has been published. A private field in this fragment, set when a file arrives and cleared on success, has a meaning that I control completely.

The success signal needs some care. The isPublishSuccess observer does not distinguish a new video from an edited one, and the publish screen probably reports both through the same event. If I cleared the remembered path on every success, this sequence would lose it: record a video, go back, tap an existing row, edit and publish that row. So I also keep a flag that says in which mode the publish screen was last opened, and I clear the path only when that mode was a new video.

The navigation call now exists twice, and the two calls differ only in the boolean they put under is_publish_video. Continuing with a remembered video would be a third copy, and each copy would also have to set the mode flag. One private method, openPublishScreen, takes the boolean, records it and navigates. The destination, the argument key and its two values stay the same, so the publish screen receives the arguments it receives today.

Here is a concrete example. Suppose the picker returns an item whose realPath is /storage/emulated/0/DCIM/a.mp4, and the user then leaves the publish screen. Under the present lines, that string goes to the view model, and the next call to publishVideo builds the BottomDialog. Under the new lines, pendingVideoPath also holds the string. If the file still exists, publishVideo asks whether to continue. A positive answer calls setVideoPath with the same string and opens the publish screen with is_publish_video set to true.

A second example covers editing. With the same path pending, the user taps a row, so openPublishScreen(false) sets isPublishingNewVideo to false. When isPublishSuccess fires, the list is cleared and fetched as before, and pendingVideoPath still holds /storage/emulated/0/DCIM/a.mp4. If the user then continues with that video and publishes it, the flag is true when the event arrives, the path becomes null, and the next publishVideo call goes directly to the BottomDialog.

Setting the path again on a positive answer may look redundant, because the model probably still holds it. I prefer to do it anyway. The model may have been recreated together with the process, or the publish screen may have changed the value in the meantime. Writing the path just before navigating repeats what onActivityResult does, so both routes into new-video mode prepare the shared model in the same way.

Recreation matters here because recording a video is exactly the kind of moment when the system may reclaim the activity. I save the path and the flag in onSaveInstanceState and restore them in onCreate. I do not restore them in initView, because a fragment on the back stack can be recreated without its view. If its state were saved again before the view existed, a restore in initView would not have run yet, and the saved values would be overwritten with null and false.

A remembered file can also disappear, for instance when the user deletes it in the gallery. Offering a dead path would only move the failure to the publish screen, so publishVideo checks it first. The picker may hand back a content URI instead of a file path, because the code falls back to path when realPath is empty, and File.exists is meaningless for such a string. I therefore accept content URIs as they are and check only plain paths. If a plain path cannot be seen, the user simply gets the source choice, as today.

For the question itself I use the platform AlertDialog. BottomDialog and the popup used for deletion both take a layout resource, so either of them would need a new layout outside this class. AlertDialog needs only a message and two button texts. I write these texts in Chinese as literals, on the assumption that this matches the language of the interface; moving them to string resources can follow if the project wants that.

The negative answer opens the usual source choice and does not forget the earlier video. If the user then cancels the picker, the next publish tap still offers it, and a newly chosen file overwrites it in onActivityResult. The cost is one extra tap for somebody who no longer wants the old video, and I find that cheaper than losing a recording through a wrong tap. Dismissing the question with the back key does nothing and keeps the video as well.

Compatibility is straightforward. FragMyVideoBinding exposes ClickProxy, so publishVideo must keep its name and signature; its present body moves into a private method of the same class. A test also calls onActivityResult with request code 1, RESULT_OK and a picked result. That call still passes the same path to the model and navigates with the same arguments. The only difference on that route is that the fragment also remembers the path and the mode.

New tests should pin down the rules for when the video is remembered. After a picked result, publishVideo should ask while the file exists and should open the source choice once the file is deleted. A success event after a new-video visit should clear the path, while one after a row tap should not. A recreation between choosing the video and tapping publish should keep the offer. I would also check that continuing sends true under is_publish_video, because false would put the publish screen into edit mode for a video that has never been published.

@@ -10,7 +10,10 @@
 package com.valtavik.yuelin.ui.fragment.video
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
@@ -35,6 +38,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
+import java.io.File
 
 class MyVideoFragment : BaseFragment<VideoViewModel, FragMyVideoBinding>() {
 
@@ -61,6 +65,36 @@
      * holds when the result arrives.
      */
     var deletePosition = 0
+
+    /**
+     * Path of the last recorded or picked video that has not been published yet, or null if there
+     * is none. ClickProxy.publishVideo offers to continue with it.
+     */
+    private var pendingVideoPath: String? = null
+
+    /**
+     * Whether the publish screen was last opened for a new video (true) or an existing one (false).
+     */
+    private var isPublishingNewVideo = false
+
+    private val KEY_PENDING_VIDEO_PATH = "pending_video_path"
+    private val KEY_PUBLISHING_NEW_VIDEO = "publishing_new_video"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because the state can be saved again before the
+        // view of a fragment on the back stack is created.
+        savedInstanceState?.let {
+            pendingVideoPath = it.getString(KEY_PENDING_VIDEO_PATH)
+            isPublishingNewVideo = it.getBoolean(KEY_PUBLISHING_NEW_VIDEO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath)
+        outState.putBoolean(KEY_PUBLISHING_NEW_VIDEO, isPublishingNewVideo)
+    }
 
     override fun layoutId(): Int = R.layout.frag_my_video
 
@@ -82,11 +116,7 @@
         // mode.
         videoListAdapter.setOnItemClickListener { _, _, position ->
             activityViewModel.setSelectedVideoInfo(videoListAdapter.getItem(position))
-            nav().navigateAction(
-                R.id.action_myVideoFragment_to_videoPublishFragment, Bundle().apply {
-                    putBoolean("is_publish_video", false)
-                }
-            )
+            openPublishScreen(false)
         }
 
         videoListAdapter.setOnItemLongClickListener { _, view: View, position ->
@@ -133,6 +163,10 @@
     override fun createObserver() {
         // After a publish, the stale list is cleared at once and then fetched again.
         activityViewModel.isPublishSuccess.observeInFragment(this) {
+            // Publishing an edited video must not drop a new one that is still waiting.
+            if (isPublishingNewVideo) {
+                pendingVideoPath = null
+            }
             videoListAdapter.data.clear()
             videoListAdapter.notifyDataSetChanged()
             requestVideoViewModel.getVideoData(appViewModel.accessToken)
@@ -168,26 +202,37 @@
                 // Only the first selected item is used, even if the result holds several.
                 val localMediaList = PictureSelector.obtainMultipleResult(data)
 
-                activityViewModel.setVideoPath(
-                    localMediaList[0].run {
-                        // Prefers realPath and falls back to path when realPath is null or empty.
-                        if (!realPath.isNullOrEmpty()) {
-                            realPath
-                        } else {
-                            path
-                        }
+                val videoPath = localMediaList[0].run {
+                    // Prefers realPath and falls back to path when realPath is null or empty.
+                    if (!realPath.isNullOrEmpty()) {
+                        realPath
+                    } else {
+                        path
                     }
-                )
+                }
+                activityViewModel.setVideoPath(videoPath)
+                pendingVideoPath = videoPath
 
                 // Opens the publish screen in new-video mode with the path just stored.
-                nav().navigateAction(
-                    R.id.action_myVideoFragment_to_videoPublishFragment, Bundle().apply {
-                        putBoolean("is_publish_video", true)
-                    }
-                )
-            }
-        }
-    }
+                openPublishScreen(true)
+            }
+        }
+    }
+
+    private fun openPublishScreen(isNewVideo: Boolean) {
+        isPublishingNewVideo = isNewVideo
+        nav().navigateAction(
+            R.id.action_myVideoFragment_to_videoPublishFragment, Bundle().apply {
+                putBoolean("is_publish_video", isNewVideo)
+            }
+        )
+    }
+
+    /**
+     * A content URI is accepted as it is; a plain path must still point to an existing file.
+     */
+    private fun isVideoAvailable(videoPath: String): Boolean =
+        Uri.parse(videoPath).scheme == ContentResolver.SCHEME_CONTENT || File(videoPath).exists()
 
 
     inner class ClickProxy {
@@ -197,6 +242,30 @@
         }
 
         fun publishVideo() {
+            val videoPath = pendingVideoPath
+            if (videoPath != null && isVideoAvailable(videoPath)) {
+                showPendingVideoDialog(videoPath)
+            } else {
+                showUploadModeDialog()
+            }
+        }
+
+        //继续发布上次未发布的视频
+        private fun showPendingVideoDialog(videoPath: String) {
+            AlertDialog.Builder(mActivity)
+                .setMessage("上次选择的视频还未发布，是否继续？")
+                .setPositiveButton("继续发布") { _, _ ->
+                    activityViewModel.setVideoPath(videoPath)
+                    openPublishScreen(true)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    // The earlier video stays pending until another one replaces it.
+                    showUploadModeDialog()
+                }
+                .show()
+        }
+
+        private fun showUploadModeDialog() {
             val dialog =
                 BottomDialog(
                     mActivity,
